Five of the printing methods, inLambda, inTheta, inNu, inThetaOne and inIota, carry a comment stating the number their expression comes to, but that number never leaves the method. Each one puts it in a local, prints a fixed line that does not contain it, and returns nothing. The stated results, including the sign of a remainder, therefore cannot be checked or used from outside. Let a caller obtain each of these five results as an int without anything being printed. The five existing methods must keep their signatures and print exactly what they print today.

The five methods I am looking at share one shape. Each declares an int called value, assigns it the result of an expression built from literals, and then prints a fixed string. The string does not mention value, and the methods are void, so the arithmetic has no effect that anyone outside can observe. What the reader gets instead is a comment above the assignment saying what the answer is.

Those comments are the interesting part, because they make claims about rules that are easy to get wrong. In inTheta the claim is that 6 ^ -6 is -4 and that -7 % -4 takes the sign of the dividend. In inIota it is that -5 % 2 is -1 rather than 1. If somebody altered an operator or dropped a parenthesis, the comment could become false while the printed line stayed identical, and a test capturing standard output would still pass.

So the need is a way to read the number. I want one small static method per result, returning an int and printing nothing: lambdaValue, thetaValue, nuValue, thetaOneValue and iotaValue. Each takes its name from the printing method it belongs to, with the leading "in" dropped and "Value" added, so the pairing can be read off the names. They are public and static like the methods they sit beside.

The obvious alternative is to change the printing methods from void to int. Most source that calls them as plain statements would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another route is to store the latest result in a public static field. The header comment says that the methods depend neither on the fields nor on call order, and a shared result field would break exactly that: what a reader found there would depend on which method ran last. Printing the number next to the fixed string is no better, because it changes output that somebody may compare literally. A return value carries the result with no shared state and no change to the text.

I do not want the expression written twice. If iotaValue had its own copy of -5 % (0 ^ 2) while inIota kept the first, the two could drift apart, and a test on the new method would say nothing about the printing one. So the expression and its comment move into the value method, and the printing method assigns value from a call to it. The local stays, since the header describes storing the result before printing, and the explanation sits next to the arithmetic it explains.

Two inputs show the difference. Today a call to inIota computes 0 ^ 2 as 2, then -5 % 2 as -1, holds -1 in value, prints its line and returns nothing. With the new lines inIota prints the same line and holds the same -1, and iotaValue() hands that -1 to its caller silently. Likewise inTheta now works out -7 % -4 as -3 and discards it; afterwards thetaValue() returns -3, while inTheta still prints its one line.

The edge cases are about the expressions, since there are no parameters. Both operands in each remainder are built from literals and the divisors come to -1, -4 and 2, so none of the three remainders can divide by zero as written. The parentheses matter, though, because ^ binds more loosely than %. Without them, -5 % 0 ^ 2 would attempt a remainder by zero and throw ArithmeticException, 6 % -2 ^ 1 would give 1 instead of 0, and -7 % 6 ^ -6 would give 5 instead of -3. I carry each expression over exactly as it stands.

The header comment has to change as well. It says that every static method stores its result in a local before printing one fixed line, and that no method depends on another. Neither sentence would hold once some methods only return a number and five printing methods call a counterpart. I reword it to describe the two kinds and to name that single dependency, keeping the parts that remain true: the expressions use only literals, and nothing relies on the public static fields or on call order.

A test should pin the five numbers: 0 for lambdaValue, -3 for thetaValue, 2 for nuValue, -6 for thetaOneValue and -1 for iotaValue. The last is the most telling for the sign rule, since a floor-style modulus would give 1 there, whereas for -7 and -4 both conventions give -3. The test should also capture standard output, check that the value methods write nothing, and check that each of the five printing methods still writes its single line unchanged.

I keep the scope to the methods whose comment states what value comes to, since that is where a written claim lacks any means of checking it. Existing callers of the printing methods probably just invoke them for their output, and for them nothing differs: same names, same void return, same text. The only thing they could notice is five additional public methods on the class.

@@ -1,7 +1,8 @@
 /*
- * The static methods evaluate int expressions made only of literals, storing each result in a
- * local before printing one fixed line. The public static fields are not involved, so no method
- * depends on another, on those fields or on call order.
+ * The static methods evaluate int expressions made only of literals. Those named in... store each
+ * result in a local before printing one fixed line; those named ...Value return a result and print
+ * nothing. Some in... methods take their result from their ...Value counterpart. Beyond that no
+ * method depends on another, and none depends on the public static fields or on call order.
  */
 package app.probe16;
 
@@ -17,11 +18,18 @@
     public static int constantEight = -7;
     public static int constantNine = 1;
 
+    /**
+     * Returns the result that {@link #inLambda()} stores, without printing anything.
+     */
+    public static int lambdaValue() {
+        // -2 ^ 1 is -1, so 6 % -1 is 0.
+        return 6 % (-2 ^ 1);
+    }
+
     public static void inLambda() {
         int value;
         {
-            // -2 ^ 1 is -1, so 6 % -1 is 0.
-            value = 6 % (-2 ^ 1);
+            value = lambdaValue();
             System.out.println("doetklewdcbtcwllqjnlbxcqsrwackilovryouohmnshppjxmhj");
         }
     }
@@ -37,11 +45,18 @@
         }
     }
 
+    /**
+     * Returns the result that {@link #inTheta()} stores, without printing anything.
+     */
+    public static int thetaValue() {
+        // 6 ^ -6 is -4, and -7 % -4 takes the dividend's sign, giving -3.
+        return -7 % (6 ^ -6);
+    }
+
     public static void inTheta() {
         int value;
         {
-            // 6 ^ -6 is -4, and -7 % -4 takes the dividend's sign, giving -3.
-            value = -7 % (6 ^ -6);
+            value = thetaValue();
             System.out.println("dojkruallmryvvezmoydnhufnprlwxbyrpnkqtclqviwrttfsbkacnswee");
         }
     }
@@ -54,11 +69,18 @@
         }
     }
 
+    /**
+     * Returns the result that {@link #inNu()} stores, without printing anything.
+     */
+    public static int nuValue() {
+        // 2 | -5 is -5, whose bit one is set, so masking with 2 yields 2.
+        return (2 | -5) & 2;
+    }
+
     public static void inNu() {
         int value;
         {
-            // 2 | -5 is -5, whose bit one is set, so masking with 2 yields 2.
-            value = (2 | -5) & 2;
+            value = nuValue();
             System.out.println("donksgfhtjtmmmszxnuwltunbwewrgmwzibhulznnyzsroqbaxh");
         }
     }
@@ -73,11 +95,18 @@
         }
     }
 
+    /**
+     * Returns the result that {@link #inThetaOne()} stores, without printing anything.
+     */
+    public static int thetaOneValue() {
+        // -6 | 1 is -5 and ~5 is -6, so their AND is -6.
+        return (-6 | 1) & ~5;
+    }
+
     public static void inThetaOne() {
         int value;
         {
-            // -6 | 1 is -5 and ~5 is -6, so their AND is -6.
-            value = (-6 | 1) & ~5;
+            value = thetaOneValue();
             System.out.println("dotajwcipnxxmellelnhintcwmfcwuzuttpfnucdkeimvtclqosvduxfcr");
         }
     }
@@ -90,11 +119,18 @@
         }
     }
 
+    /**
+     * Returns the result that {@link #inIota()} stores, without printing anything.
+     */
+    public static int iotaValue() {
+        // 0 ^ 2 is 2, and -5 % 2 is -1 rather than 1 because % follows the dividend's sign.
+        return -5 % (0 ^ 2);
+    }
+
     public static void inIota() {
         int value;
         {
-            // 0 ^ 2 is 2, and -5 % 2 is -1 rather than 1 because % follows the dividend's sign.
-            value = -5 % (0 ^ 2);
+            value = iotaValue();
             System.out.println("doxhjudjfzlchawmzmosmefdezglmdkbcjoxndandyavxlzywfi");
         }
     }
